The presenter repeats the same "is the view still there" check in every callback that forwards to the view: the round info result, errors, showing and hiding progress, and the unauthorized signal. Each copy is written out by hand, and one of them has a stray blank line. Whether a late result may reach the screen should be decided in one place and stated once. Then any new callback added to the presenter follows the same rule and cannot get it slightly wrong. The behaviour must not change: results still arrive before destruction and are still ignored after it.

The presenter sits between an interactor and a view. It implements RoundBasicInfoInteractor.RoundBasicInfoCallbackStates, so the interactor calls back into it with onRefreshRoundBasicInfo, failure, showProgress, hideProgress and unAuthorized. Each of these passes the call on to roundBasicInfosView. onDestroy sets that field to null, and this is how the presenter makes sure a request still running after the screen has gone does not touch a dead view.

Today that protection is copied five times. Each callback has its own "if (roundBasicInfosView != null)" wrapped around a single forwarding call. The copies are nearly the same, but not quite. onRefreshRoundBasicInfo has an extra blank line before its closing brace, which shows the blocks were typed separately rather than following one rule. The file header also says "Callbacks check the view for null", which is really a description of five separate checks. The rule that matters, "forward only while the view is attached", is never given a name.

The weakness is about maintenance, not behaviour. If the callback interface gains another state, for example an empty-result signal, whoever adds it has to remember to copy the guard again. The compiler will not complain if they forget. The check also expresses a lifecycle idea, "attached versus destroyed", through a null comparison on a field. That hides the intent from anyone reading a single callback.

I want one private predicate, isViewAttached, next to onDestroy, because onDestroy is the method that changes its answer. Every forwarding callback asks that predicate before calling the view. The header comment then says that every callback goes through isViewAttached, and the predicate's own javadoc says it turns false once onDestroy has run. The lifecycle rule then lives in one spot with a name that explains it.

There are other ways to do this, and I considered them. One is a small callback interface plus a helper that takes an action and runs it only when the view is present. With Java 8 lambdas each callback would shrink to one line. But this presenter is written in a plain pre-lambda style throughout, and I do not want to make the change depend on the module's language level. With anonymous inner classes instead of lambdas, each callback would grow from three lines to six, which defeats the purpose. Another option is a null-object view installed by onDestroy. That would remove the checks entirely, but the presenter would then need to implement every method of RoundBasicInfoView, not just the five it uses. It would also change what onDestroy leaves behind, and other code may probably rely on that. The predicate is the smallest change that centralises the decision without changing any types.

I keep the field read inside each callback as it is, calling roundBasicInfosView directly after the check. Returning the view from a helper and null-checking the result would just move the duplication around. The predicate only reads roundBasicInfosView and does nothing else, so every callback behaves exactly as before: the same condition, the same single call, the same arguments.

Here is a concrete case. Suppose CourseDetailsActivity builds the presenter with itself as both context and view, and the interactor reports showProgress while the activity is alive. Under the current code, roundBasicInfosView is non-null, the guard passes, and the activity's showProgress runs once. Under the new code, isViewAttached returns true and the same call runs once. Now suppose the activity has already called onDestroy and the interactor later delivers onRefreshRoundBasicInfo with a loaded RoundBasicInfo. Today the field is null, the guard fails, and nothing happens. Afterwards isViewAttached returns false and again nothing happens. The failure path works the same way: the message string and the OnClickListener reach showError unchanged while attached, and are dropped once detached.

There are a few edge cases. The presenter is single-threaded with respect to the view in the same way as before. There is still one read of the field for the check and another for the call, just as in the current code, so I am not making races any better or any worse. I am deliberately not doing the local-snapshot variant here, because that would be a different change with a different purpose. getRoundBasicInfo still sends requests after onDestroy, and the stored context is still kept. Both are outside this refactor and stay as they are. The empty onPause, onResume and onStop also stay, since the presenter interface probably requires them.

Nothing outside the file needs to change. isViewAttached is private, so no caller sees it. The class keeps the same public methods, the same constructor, and the same interfaces. The construction call in CourseDetailsActivity compiles and behaves exactly as today. No imports are added or removed.

A test should pin the contract down from the outside. Give the presenter a recording view and call each of the five callbacks. Check that each is forwarded exactly once with the same arguments. Then call onDestroy, repeat all five calls, and check that the view receives nothing further. Run that way, the test covers every path through the new predicate. It would also catch a future callback that bypasses it, as long as the test is extended to cover that callback.

The shape of the change is therefore small. The header comment is reworded to match. The predicate and its javadoc go directly below onDestroy. The five guards become calls to the predicate, and the stray blank line in onRefreshRoundBasicInfo goes away.

@@ -2,8 +2,8 @@
  * Loads a round's basic info through a RoundBasicInfoInteractorImpl and delivers it to a
  * RoundBasicInfoView, together with progress, error and unauthorized signals. Callers pass no
  * Context per request, so the Context given to the constructor is stored and reused for every
- * getRoundBasicInfo call. Callbacks check the view for null, and onDestroy sets it to null, so
- * late results are ignored.
+ * getRoundBasicInfo call. Every callback asks isViewAttached before touching the view, and
+ * onDestroy sets the view to null, so late results are ignored.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.roundbasicinfo;
 
@@ -38,6 +38,14 @@
         roundBasicInfosView = null;
     }
 
+    /**
+     * Single place that decides whether interactor results may still reach the view. Turns false
+     * once onDestroy has run, after which every callback is silently dropped.
+     */
+    private boolean isViewAttached() {
+        return roundBasicInfosView != null;
+    }
+
     @Override
     public void getRoundBasicInfo(long roundId) {
         // The roundId goes to the interactor unchanged, and the result comes back through
@@ -47,36 +55,35 @@
 
     @Override
     public void onRefreshRoundBasicInfo(RoundBasicInfo roundBasicInfo) {
-        if (roundBasicInfosView != null) {
+        if (isViewAttached()) {
             roundBasicInfosView.onRefreshRoundBasicInfo(roundBasicInfo);
         }
-
     }
 
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
-        if (roundBasicInfosView != null) {
+        if (isViewAttached()) {
             roundBasicInfosView.showError(message, onClickListener);
         }
     }
 
     @Override
     public void showProgress() {
-        if (roundBasicInfosView != null) {
+        if (isViewAttached()) {
             roundBasicInfosView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (roundBasicInfosView != null) {
+        if (isViewAttached()) {
             roundBasicInfosView.hideProgress();
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (roundBasicInfosView != null) {
+        if (isViewAttached()) {
             roundBasicInfosView.unAuthorized();
         }
     }
